The address form checks its input only at the moment it posts, and does it loosely. Values are not trimmed, so a name of only spaces or a padded postal code passes and is sent as typed. The phone field accepts any text at all. Errors appear only as a toast, which does not say which field is wrong, and an incomplete form can still set off a key reload before any check runs. Validation should run on trimmed values first. The phone number needs a sanity check. The offending field should be marked and focused.

Today the submit button calls whichFunc(1) and does nothing else. whichFunc asks RequesterUtil whether a key reload is needed. If so, it starts getAvailableKey and returns, and keyListener replays action 1 once the key arrives. Only after that does mailAddress() read the four EditText fields and run its chain of checks. So validation is the last step of the pipeline rather than the first. An empty form submitted while the key is stale costs a network round trip and a loading cycle before the user learns that the name is missing.

The checks themselves work on the raw text. The existing comment says this outright: nothing is trimmed, so spaces count toward the lengths. A recipient name of two spaces passes TextUtils.isEmpty and goes to the server as two spaces. A postal code typed as " 12 " has length 4, passes the "length < 3" rule, and is stored with its padding. An address of three spaces is not empty, so the user is told the address is incomplete instead of that it is missing. The phone field has only an emptiness check, so "abc" is accepted as a contact number.

Every failure is reported through ToastUtil.showToast. The message text names the field, but the screen does not. The toast fades, focus stays wherever it was, and in a four-field form the user has to find the field and tap it. EditText already supports an inline error marker through setError, and the platform clears that marker by itself once the user changes the text. That is what a form like this should use.

What I want is one validation routine that runs on trimmed values, checks the fields in screen order, puts the error on the first failing field and focuses it, and returns whether the form is good. Submit calls it before whichFunc, so an invalid form never reaches the key logic. mailAddress() calls it again at its top, because mailAddress() is also reached through keyListener after a key reload. By then the text could in principle differ from what was checked at the click. Running the check twice on four short strings costs nothing.

One option the code suggests is to keep the whole chain inside mailAddress() and only swap the toasts for setError. That fixes the marking but not the ordering. The check would still wait behind a possible key reload, and whichFunc would still be the only gate in front of it. Another option is to move everything into submitOnClick and let mailAddress() trust its input. That would leave the keyListener replay path unchecked. So I keep a separate validateForm() that both entry points call, and mailAddress() shrinks to guard, read and post.

The trimming has to be shared too. If validation checks trimmed values but the request sends raw ones, " 12 " would be rejected as too short while "  123 " would pass and still be sent with its spaces. A small fieldText helper that returns the trimmed text of a field is used both by the validator and by the code that builds the parameter map. The server then receives exactly what was checked.

The order of checks and the message texts stay as they are: name empty, phone empty, postal code empty, postal code shorter than three, address empty, address shorter than five. The two numeric limits become named constants with the same values, 3 and 5, now counted after trimming. The phone gets one new rule right after its emptiness check. The trimmed number may contain only digits, spaces, parentheses, hyphens and an optional leading plus sign, and it must hold at least seven digits. The new message follows the wording of the postal and address messages: "请确认联系电话填写是否正确". The character rule is a regular expression, which needs a java.util.regex.Pattern import. The digit count is a plain loop, since the pattern already limits the digits to ASCII.

Marking a field means clearing all four errors first, so a marker from an earlier attempt does not linger on a field that is now fine. Then setError goes on the failing field, it takes focus, and the cursor moves to the end of its text so the user can keep typing. Only the first failing field is marked, which matches the current behaviour of reporting one problem at a time. A helper that does the marking and returns false keeps each check to one line.

Some examples. With a stale key and an empty form, the current code calls getAvailableKey, shows the key loading, replays action 1, and then toasts "请输入收件人姓名". With the new code, the name field shows that same message inline and takes focus at once, and no request is made. With name "Li", phone "13800138000", postal code " 12 " and address "Some Road 5", the current code posts the postal code as " 12 ". The new code trims it to "12", finds length 2 below 3, and marks the postal code field with "请确认邮政编码填写是否正确".

A phone value of "abc123" is accepted today and fails the new pattern. "+86 (010) 1234-5678" passes, because its characters are all allowed and it holds more than seven digits. "12-34" is made of allowed characters but has only four digits, so it is rejected.

Edit mode is affected in one way a caller could notice. setUpView still prefills the raw stored values. If a stored address has surrounding spaces, saving it again sends the trimmed form under the same mailAddressId. That seems right, because the stored value was only padded through the old lack of trimming. The request still goes to the same endpoint with the same keys, and mailAddressId is still present only in edit mode. The response handler, the RESULT_OK contract with the list screen and the loading indicator stay as they are.

The comments need care. The header comment says submit goes through whichFunc and that mailAddress() validates. The submitOnClick comment says submit does not validate directly. Both become false and have to describe the new order. The comment inside mailAddress() about untrimmed lengths moves, in corrected form, to the validator. The whichFunc comment still holds as written.

A test should pin down a few things. An invalid form submitted while a key reload is pending must not call getAvailableKey. A name of only spaces must give the name error, not a post. " 12 " must be rejected as a postal code, while " 123 " must be sent as "123". "abc123" and "12-34" must fail the phone check, and a normal eleven-digit number must pass. After a failure the marked field must hold focus, and the other fields must carry no error.

@@ -1,9 +1,11 @@
 /*
  * Form screen for adding or editing a single mailing address. If the launch bundle holds a
  * MailAddress under "bean", the fields are pre-filled, the title switches to edit, and the submit
- * includes that address's mailAddressId. Submit goes through whichFunc(1), which may load a key
- * first through keyListener, and then calls mailAddress() to validate and post. A business success
- * sets RESULT_OK and closes the screen, which the list screen uses to reload.
+ * includes that address's mailAddressId. Submit first validates the trimmed fields, marking the
+ * first invalid one with an inline error and moving focus to it; only a valid form goes on through
+ * whichFunc(1), which may load a key first through keyListener, and then calls mailAddress() to
+ * check again and post. A business success sets RESULT_OK and closes the screen, which the list
+ * screen uses to reload.
  */
 package com.mitevia.qcsuser.ui.invoice;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -51,6 +54,15 @@
      */
     MailAddress mailAddressBean;
 
+    /** Shortest postal code accepted, counted after surrounding spaces are trimmed. */
+    private static final int MIN_POSTAL_CODE_LENGTH = 3;
+    /** Shortest detailed address accepted, counted after surrounding spaces are trimmed. */
+    private static final int MIN_MAIL_ADDRESS_LENGTH = 5;
+    /** Digits, spaces, parentheses and hyphens, with an optional leading plus sign. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9() -]+$");
+    /** Fewest digits a phone number must hold, whatever separators it uses. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,58 +133,127 @@
     }
 
     /**
-     * Submit does not validate directly; it routes through whichFunc so the key check always runs
-     * first.
+     * Submit validates before anything else, so an incomplete form never triggers a key reload.
+     * Only a valid form is routed through whichFunc, where the key check runs before posting.
      */
     @Event(value = R.id.submit, type = View.OnClickListener.class)
     private void submitOnClick(View v) {
-        whichFunc(1);
-    }
-
+        if (validateForm()) {
+            whichFunc(1);
+        }
+    }
+
+    /**
+     * Runs after the key check. The form is validated again here because this method is also
+     * reached when keyListener replays a submit after a key reload. The values sent are the same
+     * trimmed values that were checked.
+     */
     private void mailAddress() {
-        String recipientStr = recipients.getText().toString();
-        String recipientsTelStr = recipientsTel.getText().toString();
-        String postalCodeStr = postalCode.getText().toString();
-        String mailAddressStr = mailAddress.getText().toString();
-
-        // Checks run in order, and the first failure shows a toast and sends nothing. For example,
-        // postal code "12" passes the empty check but fails length < 3, and an address "abcd" (4
-        // chars) fails length < 5. The text is not trimmed, so spaces count toward the lengths.
+        if (!validateForm()) {
+            return;
+        }
+        String recipientStr = fieldText(recipients);
+        String recipientsTelStr = fieldText(recipientsTel);
+        String postalCodeStr = fieldText(postalCode);
+        String mailAddressStr = fieldText(mailAddress);
+
+        HashMap<String, String> parameter = new HashMap<String, String>();
+        // Add and edit share one endpoint; the presence of mailAddressId is the only
+        // difference between them in the request.
+        if (mailAddressBean != null) {
+            parameter.put("mailAddressId", mailAddressBean.mailAddressId);
+        }
+        parameter.put("recipients", recipientStr);
+        parameter.put("recipientsTel", recipientsTelStr);
+        parameter.put("mailAddress", mailAddressStr);
+        parameter.put("postalCode", postalCodeStr);
+        RequesterUtil.getInstance().getHead();
+        StringEntity entity = null;
+        try {
+            entity = new StringEntity(RequesterUtil.getInstance().encodeParameter(parameter));
+            entity.setChunked(true);
+            RequesterUtil.getInstance().addHttpHeader(RequesterUtil.getInstance().client);
+            RequesterUtil.getInstance().client.post(this, "https://api.example/customerInvoice/mailAddress.do",
+                    entity, "text/json", mailAddressHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取输入框内容，去掉首尾空格
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Clears old markers, then checks the trimmed fields in screen order. The first failure puts
+     * its message on that field and moves focus there; nothing is sent. For example, postal code
+     * " 12 " trims to "12" and fails the length check, and an address of only spaces counts as
+     * empty. Returns true when every field passes.
+     */
+    private boolean validateForm() {
+        recipients.setError(null);
+        recipientsTel.setError(null);
+        postalCode.setError(null);
+        mailAddress.setError(null);
+
+        String recipientStr = fieldText(recipients);
+        String recipientsTelStr = fieldText(recipientsTel);
+        String postalCodeStr = fieldText(postalCode);
+        String mailAddressStr = fieldText(mailAddress);
+
         if (TextUtils.isEmpty(recipientStr)) {
-            ToastUtil.showToast("请输入收件人姓名");
-        } else if (TextUtils.isEmpty(recipientsTelStr)) {
-            ToastUtil.showToast("请输入联系电话");
-        } else if (TextUtils.isEmpty(postalCodeStr)) {
-            ToastUtil.showToast("请输入邮政编码");
-        } else if (postalCodeStr.length() < 3) {
-            ToastUtil.showToast("请确认邮政编码填写是否正确");
-        } else if (TextUtils.isEmpty(mailAddressStr)) {
-            ToastUtil.showToast("请输入您的详细地址");
-        } else if (mailAddressStr.length() < 5) {
-            ToastUtil.showToast("请确认详细地址填写是否完整");
-        } else {
-            HashMap<String, String> parameter = new HashMap<String, String>();
-            // Add and edit share one endpoint; the presence of mailAddressId is the only
-            // difference between them in the request.
-            if (mailAddressBean != null) {
-                parameter.put("mailAddressId", mailAddressBean.mailAddressId);
-            }
-            parameter.put("recipients", recipientStr);
-            parameter.put("recipientsTel", recipientsTelStr);
-            parameter.put("mailAddress", mailAddressStr);
-            parameter.put("postalCode", postalCodeStr);
-            RequesterUtil.getInstance().getHead();
-            StringEntity entity = null;
-            try {
-                entity = new StringEntity(RequesterUtil.getInstance().encodeParameter(parameter));
-                entity.setChunked(true);
-                RequesterUtil.getInstance().addHttpHeader(RequesterUtil.getInstance().client);
-                RequesterUtil.getInstance().client.post(this, "https://api.example/customerInvoice/mailAddress.do",
-                        entity, "text/json", mailAddressHandler);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            return markInvalid(recipients, "请输入收件人姓名");
+        }
+        if (TextUtils.isEmpty(recipientsTelStr)) {
+            return markInvalid(recipientsTel, "请输入联系电话");
+        }
+        if (!isPhoneValid(recipientsTelStr)) {
+            return markInvalid(recipientsTel, "请确认联系电话填写是否正确");
+        }
+        if (TextUtils.isEmpty(postalCodeStr)) {
+            return markInvalid(postalCode, "请输入邮政编码");
+        }
+        if (postalCodeStr.length() < MIN_POSTAL_CODE_LENGTH) {
+            return markInvalid(postalCode, "请确认邮政编码填写是否正确");
+        }
+        if (TextUtils.isEmpty(mailAddressStr)) {
+            return markInvalid(mailAddress, "请输入您的详细地址");
+        }
+        if (mailAddressStr.length() < MIN_MAIL_ADDRESS_LENGTH) {
+            return markInvalid(mailAddress, "请确认详细地址填写是否完整");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and puts the cursor at its end. The marker clears itself as
+     * soon as the user changes the text. Always returns false so checks can return it directly.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * A phone number passes when it uses only the characters of PHONE_PATTERN and holds at least
+     * MIN_PHONE_DIGITS digits.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     private AsyncHttpResponseHandler mailAddressHandler = new TextHttpResponseHandler() {
